The work-area label and value can be shown on their own through WorkArea, but callers have no way to pass a Modifier. Anyone placing it outside the card cannot add padding, width or a background to the column itself and has to wrap it in another layout. Let callers optionally supply a modifier for the work area, while existing two-argument calls keep working exactly as they do now.

WorkArea takes only str and composer. Its body packs exactly those two into an array and hands them to invokeWorkArea, so nothing a caller does can influence the layout of the column. The class comment says that WorkAreaColumn is what renders the label/value pair, and that helper already has a modifier parameter. The gap is therefore in the public surface and not in the rendering: the option exists one level down and is never offered.

I add a second WorkArea that takes str, modifier, composer, changed and defaults, and calls WorkAreaColumn directly. The obvious alternative is a third slot in the array for invokeWorkArea. I don't like that, because the array is untyped, a wrong order only shows up as a failed cast, and its other users would have to agree on when the slot is present. A typed parameter gives callers compile-time checking. I also leave the two-argument WorkArea alone instead of routing it through the new one, so its current path is untouched. Overload resolution is not a concern, since the two differ in parameter count.

The flags need some care. The new method uses the same parameter order as WorkAreaColumn, so the caller's changed bits line up and can be forwarded as they are: str in bits 1-3, modifier in bits 4-6. For defaults, only the modifier is optional here, so I keep bit 1 and discard the rest. Forwarding bit 0 would claim that str was defaulted, which this entry point does not support and which could leave an old area name on display. I also check for a null modifier when its default was not requested, so that the mistake surfaces at the call and not partway through composing the column.

Today WorkArea("North", composer) produces an array holding "North" and the composer, and there is no call that carries padding. With the new method, WorkArea("North", padded, composer, 0, 0) computes 0 & 2 = 0, passes the null check and forwards padded with defaults 0. WorkArea("North", null, composer, 0, 2) skips the check and forwards defaults 2, which asks for the plain modifier. Defaults 3 is reduced to 2, so str is still treated as a supplied value. A null modifier with defaults 0 throws a NullPointerException before any composition starts.

The class comment currently says the public WorkArea goes through invokeWorkArea, which would be only half true, so it has to distinguish the two. Recomposition should need nothing further: ButtonActionFunction already passes a modifier and both flag values to ShowWorkArea. A test should pin down that a supplied padding reaches the column, that defaults 2 looks the same as the two-argument call, that a new str with defaults 3 still updates the text, and that a null modifier without the default bit is rejected.

@@ -3,7 +3,8 @@
  * title, then a bordered, rounded surface. Inside the surface are a description, a work-area label
  * and value, a full-width button whose enabled flag comes from the state, and finally content
  * supplied by the caller. Content is the entry point, and WorkAreaColumn renders the label/value
- * pair for both Content and the public WorkArea, through invokeWorkArea. Each composable follows
+ * pair for both Content and the two-argument WorkArea, through invokeWorkArea. The WorkArea that
+ * accepts a modifier calls WorkAreaColumn directly. Each composable follows
  * the Compose restart-group protocol: it folds parameter-change bits into a dirty mask, skips when
  * nothing changed, and hands a restart object the arguments needed to compose the group again,
  * while the Internal helpers rewrite those flags for such a repeat call. Two static ints are
@@ -568,6 +569,25 @@
     }
 
     /**
+     * Public entry that composes the work-area column for str with a caller-supplied modifier,
+     * which is applied to the column holding the label and the value. changed carries str in bits
+     * 1-3 and modifier in bits 4-6, with bit 0 forcing recomposition. Bit 1 of defaults marks
+     * modifier for its default, in which case the value passed for it is ignored.
+     */
+    public static final void WorkArea(String str, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Only modifier is optional here. Bit 0 would mark str as defaulted, and a changed text
+        // could then be skipped, so the other bits are dropped.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault == 0) {
+            // Runs before any group is started, as the null checks in Content do.
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
+        // The parameter slots match those of WorkAreaColumn, so changed is forwarded as it is.
+        // WorkAreaColumn opens its own restart group, so none is needed here.
+        WorkAreaColumn(str, modifier, composer, changed, modifierDefault);
+    }
+
+    /**
      * Unlike Content, this takes changed and defaults before composer. It delegates to
      * ShowScreenInternal and returns that Unit.
      */
